An upload reply filled in through its url and picsTip setters does not encode properly. The strings go out empty or malformed, or encoding throws, unless the caller also works out and sets the matching byte counts by hand. Encoding should always send the strings the message holds, and the reported lengths should follow when a string is set. A count set by hand should no longer affect the encoded bytes. Decoding into an instance that already has values should also clear any string that arrives empty, instead of keeping the old one. The wire format must stay the same.

The message carries each string together with a separate count of its UTF-8 bytes, and getBytes trusts the count rather than the string. It sizes the buffer from urlLength and picsTipLength, writes them as prefixes, and uses them to decide whether a payload is written at all. The header comment says the setters for url and picsTip leave the counts alone, so any caller that uses a setter has to know about a second value and compute it in the right encoding.

The simplest failure is silent. Take an instance whose counts are still zero and call setUrl("ab") and setPicsTip("ok"). Under the present lines the buffer is 8 bytes, both prefixes are zero, both conditions are false, and the receiver gets a valid message with nothing in it. With the lengths taken from the strings, the same calls give 4 + 2 + 4 + 2 = 12 bytes, with both prefixes equal to 2 and both payloads present.

The other failures come from changing a string after the counts are right. Start with url "ab" and picsTip "ok", counts 2 and 2, and set url to "abcd". The buffer is still 12 bytes; the first prefix says 2, the payload takes 4, the second prefix fills the buffer, and writing "ok" throws BufferOverflowException. Under the new lines the result is 4 + 4 + 4 + 2 = 14 bytes with a first prefix of 4.

Going shorter is worse, because the sender notices nothing. With url set to "a" and the count still 2, 11 bytes come out. The decoder takes two bytes for url, swallowing the first zero byte of the next prefix, and then reads a picsTip length of 623 from the misaligned bytes. Only one byte is left by then, so it throws BufferUnderflowException on the receiving side, far from the setter call that caused it.

The most obvious remedy is to have the setters refresh the counts and leave getBytes as it is. That helps the common case, but setUrlLength and setPicsTipLength are public and can still put the two out of step. So I want getBytes to encode each string once, up front, and use the resulting arrays for the buffer size, the prefix and the payload. The three can then never disagree, whatever the stored counts say. It also means the text is converted at the moment it is sent, with no reliance on an earlier calculation.

I still want the setters to refresh the counts, because the length getters are public and ought to describe the current string. After setUrl("abcd") the stored url count becomes 4. For non-ASCII text the count is in bytes, not characters: a single "é" gives 2. That is the same unit the prefix uses, so the reported number and the written number agree after a setter call.

The length setters have to stay, since other code may call them. A caller that sets a string and then its correct byte count gets the same bytes as before, because the count it passes equals the one derived from the string. A caller that passes a wrong count used to get a broken message or an exception, and now gets a correct one. The one visible loss is that forcing a count to zero no longer suppresses a string that is still set; clearing the string does that job plainly. The comments on both setters need to say that the value is only what the getter reports.

A string that was never set needs care. Today a null url with a zero count writes only the prefix and never reaches the conversion call, so encoding an untouched instance works. If getBytes converts unconditionally, null would reach CommonUtils.getBytes, which probably does not accept it. A small private helper therefore maps null to an empty array, and both getBytes and the string setters go through it. An untouched message still encodes to 8 zero bytes, and setUrl(null) remains a legal way to clear the field.

The decoding side has a related gap. When a received length is zero, valueOf skips the payload and leaves the old string in place, so an instance holding url "ab" that decodes an empty url ends up with a count of 0 and a string of "ab". At present the count at least hides that on re-encoding. Once getBytes follows the string, the stale "ab" would be sent, so this has to be settled in the same piece of work.

It also matters without re-encoding. AbstractMessage creates a FileUploadRespMessage alongside other message instances, and valueOf fills in the receiver and returns it, so the same object is probably reused for successive replies, though that still has to be checked. MsgClient copies getPicsTip and getUrl into an intent. If the instance is reused, an empty field in one reply would surface as the text of the previous one.

For an empty field I choose null rather than an empty string. On an instance with no earlier values, the present code leaves the field untouched, which means null, and readers of the getters already get that. Returning "" would be tidier in isolation but would change what they receive from a first decode. Clearing to null alters only the reused case, which is the one that is wrong. It does mean that an empty string sent on one side arrives as null on the other, as it already does for a fresh instance.

The two payload blocks in valueOf are identical apart from the field names, so a single private method that takes the buffer and the length can serve both, and the clearing rule then lives in one place. It must keep the present treatment of odd input: a negative length reads no payload, and a length larger than the remaining bytes throws BufferUnderflowException before any array is allocated. The prefix is still stored before the check and the string is assigned only after a successful read, so a failed decode leaves the string of that field as it was.

After a decode the stored counts keep the prefixes exactly as received, and I do not recompute them. For well-formed text that is the same number. For a payload that is not valid UTF-8, the decoded string may encode to a different size, and today that mismatch breaks encoding the message again. With the new getBytes the string decides, so the message stays well formed. Field order, the 4-byte prefixes and the big-endian order do not move, so the peer sees no change in format.

A test should pin down that a message filled through the setters gives the same bytes as one built with the two strings directly, using "ab" and "ok" for the 12-byte case and one non-ASCII string to fix the unit. It should replace a string with a longer and a shorter one and decode both results, and set a deliberately wrong count to show the bytes do not change. On the decoding side it should read a full message and then 8 zero bytes into the same instance, expecting null for both strings, and keep a case each for a negative and an oversized length.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes an upload reply as two length-prefixed UTF-8 strings: a 4-byte length and
- * the bytes of url, then the same for picsTip. The two-argument constructor precomputes both byte
- * counts, and getBytes sizes its buffer from them, so the stored lengths must equal the UTF-8 byte
- * counts of the strings. The setters for url and picsTip do not touch the lengths. valueOf fills
- * all four fields in place from the input and returns this same instance.
+ * the bytes of url, then the same for picsTip. getBytes takes both byte counts from the strings
+ * themselves, so a reply filled in through the setters encodes the same as one built with the
+ * two-argument constructor. The stored lengths are only reported by their getters: they follow the
+ * strings when those are set, and after valueOf they hold the prefixes as received. valueOf fills
+ * all four fields in place from the input, clears a string that arrives empty, and returns this
+ * same instance.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -37,21 +39,20 @@
     @Override
     public byte[] getBytes() {
 
+        // Size, prefix and payload all come from the same arrays, so they cannot disagree.
+        byte[] urlBytes = encode(url);
+        byte[] picsTipBytes = encode(picsTip);
+
         // The buffer holds exactly two 4-byte prefixes plus both payloads; for example, url "ab"
         // and picsTip "ok" give 4 + 2 + 4 + 2 = 12 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + urlLength + 4 + picsTipLength);
+        ByteBuffer buffer = ByteBuffer.allocate(4 + urlBytes.length + 4 + picsTipBytes.length);
 
-        buffer.putInt(urlLength);
-        // A zero length writes only the prefix, so the decoder reads no payload and leaves url as
-        // it was.
-        if (urlLength > 0) {
-            buffer.put(CommonUtils.getBytes(url, "UTF-8"));
-        }
-        
-        buffer.putInt(picsTipLength);
-        if (picsTipLength > 0) {
-            buffer.put(CommonUtils.getBytes(picsTip, "UTF-8"));
-        }
+        // An empty array writes only the prefix, and the decoder then reads no payload.
+        buffer.putInt(urlBytes.length);
+        buffer.put(urlBytes);
+
+        buffer.putInt(picsTipBytes.length);
+        buffer.put(picsTipBytes);
 
         ((Buffer) buffer).flip();
         // After the flip, remaining() equals the number of bytes written, so the copied array is
@@ -68,30 +69,34 @@
         ByteBuffer buffer = ByteBuffer.wrap(inBuffer);
         // urlLength
         urlLength = buffer.getInt();
-        // getInt throws BufferUnderflowException if fewer than 4 bytes remain; a zero or negative
-        // length skips the payload, and an oversized one throws before any array is allocated.
-        if (urlLength > 0) {
-            if (urlLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] bytes = new byte[urlLength];
-            buffer.get(bytes);
-            url = CommonUtils.newString(bytes, "UTF-8");
-        }
+        // getInt throws BufferUnderflowException if fewer than 4 bytes remain.
+        url = readPayload(buffer, urlLength);
         // picsTipLength
         picsTipLength = buffer.getInt();
-        if (picsTipLength > 0) {
-            if (picsTipLength > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] bytes = new byte[picsTipLength];
-            buffer.get(bytes);
-            picsTip = CommonUtils.newString(bytes, "UTF-8");
-        }
+        picsTip = readPayload(buffer, picsTipLength);
         
         // Returns the receiver itself, now filled in, so callers can cast the result back to
         // FileUploadRespMessage.
         return this;
+    }
+
+    // A string that is not set is sent as a zero length with no payload.
+    private static byte[] encode(String value) {
+        return value == null ? new byte[0] : CommonUtils.getBytes(value, "UTF-8");
+    }
+
+    // A zero or negative length reads nothing and gives null, so no earlier value survives a
+    // decode; an oversized one throws before any array is allocated.
+    private static String readPayload(ByteBuffer buffer, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return CommonUtils.newString(bytes, "UTF-8");
     }
 
     public String getUrl() {
@@ -99,6 +104,7 @@
     }
 
     public void setUrl(String url) {
+        this.urlLength = encode(url).length;
         this.url = url;
     }
 
@@ -107,8 +113,8 @@
     }
 
     /**
-     * This changes only the stored count, and getBytes allocates by it, so it must match the UTF-8
-     * length of url.
+     * This changes only the count that getUrlLength reports. getBytes takes the length it writes
+     * from url itself, and the next setUrl or valueOf replaces the count.
      */
     public void setUrlLength(int urlLength) {
         this.urlLength = urlLength;
@@ -119,6 +125,7 @@
     }
 
     public void setPicsTip(String picsTip) {
+        this.picsTipLength = encode(picsTip).length;
         this.picsTip = picsTip;
     }
 
@@ -126,6 +133,10 @@
         return picsTipLength;
     }
 
+    /**
+     * This changes only the count that getPicsTipLength reports. getBytes takes the length it
+     * writes from picsTip itself, and the next setPicsTip or valueOf replaces the count.
+     */
     public void setPicsTipLength(int picsTipLength) {
         this.picsTipLength = picsTipLength;
     }
